The magnet only slows the robot it hits once, at the moment of contact. After that it just rides along for the rest of the five seconds while the robot is free to speed up again, so the stuck magnet does little. While the magnet stays attached it should keep dragging the robot's horizontal speed down. The throw should still end after the same five seconds, hit or miss.

When the thrown sphere touches a robot other than the avatar, collideEvent sets the hit flags and scales the robot's velocity by 0.25 with an upward push of 0.5 in z. It then parents the sphere to the robot through attachMag. Nothing acts on the robot after that. doit arms a single setTimer(5000), and timerEvent then clears the hit and calls hideMag. For those five seconds the magnet is only visual. The robot's own driving probably brings it back to speed well before the magnet drops off, so the item's effect is much weaker than its look suggests.

I want the attached magnet to keep pulling the robot back, and the behavior already has the one clock it needs. Instead of one five-second timer, doit arms a short timer of DRAG_INTERVAL, 500 ms, and resets a tick counter, magTicks. Each timerEvent counts a tick. While magTicks * DRAG_INTERVAL is still below MAG_DURATION (5000), it scales the hit robot's x and y velocity by DRAG_FACTOR (0.8) if a robot is stuck, re-arms the timer and returns. Once the product reaches 5000 it falls through to the existing code that clears hit and calls hideMag. The tenth tick is the last, at 10 * 500 = 5000, so the throw ends at the same moment as today. I leave z alone on purpose. Scaling z as well would slow a robot's fall or cancel the 0.5 hop from the hit, which would look wrong. WWVector's fields are public, since doit already writes velocity.z, so x and y can be scaled directly. I rejected putting the drag in collideEvent, because it fires only on contact and the sphere turns phantom once attached.

Some edge cases. Ticks before a hit find hitrobot null and only re-arm, so a miss still hides the magnet after five seconds. A hit late in the flight gets fewer drags, which seems fair. Calling setTimer from inside timerEvent should simply schedule the next event. If WWBehavior's timer turns out to repeat on its own, calling it again probably just restarts the same interval, and the counter still ends the throw on time. The counter lives on Magnet because doit resets it, and the inner behavior reads it. BaseRaceWorld only constructs Magnet and checks its type, so nothing outside changes.

Take a robot at (40, 0, 0) that gets hit. Today it drops to (10, 0, 0.5), and from then on the magnet does nothing. With the new lines, the next tick finds x at 10, or whatever its thrust has brought it back to, and cuts it to 8, then 6.4, then 5.12. That repeats every half second until the magnet is released, so the slowdown lasts as long as the magnet is visible.

A test should pin down three things. A miss hides the magnet on the tenth tick and not before. A hit robot's horizontal speed is multiplied by 0.8 on each later tick while z is untouched. hit goes back to false only at the end.

@@ -27,6 +27,13 @@
 	WWSimpleShape throwMag1;
 	WWBehavior magBehavior;
 	WWSimpleShape throwMag2;
+
+	// How long a throw lasts before the magnet is hidden, how often an attached magnet drags the
+	// robot it sticks to, and how much horizontal speed each drag leaves.
+	static final int MAG_DURATION = 5000;
+	static final int DRAG_INTERVAL = 500;
+	static final float DRAG_FACTOR = 0.8f;
+	int magTicks;
 
 	// constructor
 	public Magnet(BaseRaceWorld world) {
@@ -88,9 +95,10 @@
 		throwMag2.setTransparency(0, 0);
 		magThrown = true;
 
-		// Ends the throw whether or not a robot was hit; timerEvent clears the hit and hides the
-		// magnet.
-		magBehavior.setTimer(5000);
+		// Ticks every DRAG_INTERVAL; after MAG_DURATION the throw ends whether or not a robot was
+		// hit, and timerEvent clears the hit and hides the magnet.
+		magTicks = 0;
+		magBehavior.setTimer(DRAG_INTERVAL);
 
 		world.playSound("phaser", 1);
 
@@ -135,6 +143,18 @@
 
 		@Override
 		public boolean timerEvent() {
+			magTicks++;
+			if (magTicks * DRAG_INTERVAL < MAG_DURATION) {
+				// While the magnet rides a robot, keep pulling its horizontal speed down.
+				if (hitrobot != null) {
+					WWVector drag = hitrobot.getVelocity();
+					drag.x *= DRAG_FACTOR;
+					drag.y *= DRAG_FACTOR;
+					hitrobot.setVelocity(drag);
+				}
+				setTimer(DRAG_INTERVAL);
+				return true;
+			}
 			if (hitrobot != null) {
 				hitrobot.hit = false;
 				hitrobot = null;
